Calls to the live service can fail in ways the class does not handle. The request is built before the error handling starts. So a missing or malformed URL_Key, or a missing token, throws straight out to the order, company and cart code, even though the documented contract promises -1 or an empty result. How long a call may wait cannot be set, and the two methods each carry their own copy of the request code. Failures in building should be reported like failures in sending. Connect and read timeouts should be configurable in the live_service section as optional whole-second connect_timeout and read_timeout keys. Every reply should be closed.

Both public methods do the same work. Each reads URL_Key and token from the live_service section, builds the cm/dt body, creates a fresh OkHttpClient, builds a POST with a content-type header and an Authorization header, executes it, and reads the body when the status is 200 or more. The only difference is what happens with the reply text. getProcessLiveService appends it to the caller's StringBuilder and returns 1. getAPIMitaNorLive parses err and msg out of it into a RequestResponse.

The weak spot is the position of the try block. In both methods the Request.Builder chain, with url(UrlKey+service) and addHeader("Authorization", token), runs before the try begins. If the configuration lookup gives nothing back, which probably means null, the URL becomes "null" followed by the service name. OkHttp's url(String) then throws IllegalArgumentException, and a null token makes addHeader throw as well. Neither exception is caught. The javadoc of getProcessLiveService says it returns -1 with response unchanged if the call throws. The javadoc of getAPIMitaNorLive says it always returns a RequestResponse. Neither holds for a configuration problem. The order code calls getAPIMitaNorLive("orders", "add", dt) and uses the returned object, and the company code calls getProcessLiveService for star rates. Those callers get a runtime exception they were told not to expect.

The second gap is time. Each call uses new OkHttpClient() with nothing configured, so every connect and read waits for whatever the library default is. An order update that pushes to the live service cannot be given a longer or shorter budget without a rebuild. The live_service section already holds the endpoint settings, so that is the natural home for two optional keys, connect_timeout and read_timeout, in whole seconds.

Third, the Response object is never closed. On the 200-or-more path the code relies on body().string() to release the connection. On any other path, and whenever a status check fails, nothing releases it. Closing the reply in a finally block fixes that on every path.

I want one private path that both public methods go through, so these three fixes live in a single place and the two copies cannot drift apart again. That path is postLiveService. It takes a caller label for logging, the full URL, the token, the already built body_data and a StringBuilder. It returns the HTTP status, or -1 if anything throws, and it appends the reply body only when the status is 200 or more. Everything from building the client to reading the body sits inside one try. So a malformed URL, a null header value, a connect failure and a read failure are all logged the same way and all produce -1. The log message is caller + ": " + ex.getMessage(). Each public method passes its own name, so the logged text stays exactly what it is today.

I keep the configuration reads and the body_data construction in the public methods rather than moving them into the helper. That keeps the comment about cm and dt being inserted without URL encoding next to the code it describes. It also leaves the form body byte for byte as it is now, and the server depends on that format. The comment about the body carrying no media type moves with the RequestBody.create call into the helper, where it stays true. The unused MediaType local in getProcessLiveService stays where it is. It does no harm, and removing it has nothing to do with this task.

I considered a single shared OkHttpClient instead of one per call, since the class is already a singleton. That is a different change with its own questions, because the timeouts are meant to follow the configuration as it is read on each call. So the helper keeps building a client per call, now through OkHttpClient.Builder.

Reading the timeouts goes in its own small method, getTimeoutSeconds. It returns 0 for "keep the library default" when the key is absent, blank, not a number or not positive. The whole lookup and parse sits inside a try that catches Exception. A badly written timeout is logged together with the key name and the raw value, and it never stops the actual call. This matters because the timeout lookup now runs inside the helper's try. If a bad setting threw, every call would turn into -1, which is much worse than the current behaviour. The guard "greater than zero" also matters for a second reason: OkHttp treats a timeout of 0 as "no timeout at all", so a 0 in the file must not be passed through. read_timeout bounds writeTimeout as well. A form body is tiny, and a separate key for it would only add configuration nobody needs.

On the getProcessLiveService side, the method keeps uid at -1 and sets it to 1 when the helper reports 200 or more. It passes the caller's own StringBuilder, so the reply is appended exactly as before and nothing is appended on failure. A 404 or 500 still counts as a reply, as the javadoc says. I do not change that rule. It is documented, and the company callers probably depend on getting the error body back.

getAPIMitaNorLive collects the reply into a local StringBuilder and keeps the status. Its existing try still wraps the parsing, so an exception from JsonParserUtil or UtilityConvert.ConvertInteger is still logged under "APIGetLiveService.getAPIMitaNorLive: ". The err and msg handling is untouched: a missing or empty err still becomes -1, and "0" still becomes 0. When the helper returns -1, the status check fails and the RequestResponse comes back with neither field set, which the javadoc already describes. The javadoc wording on both methods changes from "the call throws" to "building or sending the request throws", because that is now the real boundary. The class header gains a sentence about the two optional keys and about replies being closed.

Take a first example in which URL_Key is not configured, and the company code calls getProcessLiveService("company", "comment_star_rate", dt, res). Today url("nullcompany") throws IllegalArgumentException out of the method, and res is untouched only because the caller never gets control back normally. After the change, the helper logs "APIGetLiveService.getProcessLiveService: " followed by OkHttp's message, returns -1, and the method returns -1 with res still empty. For getAPIMitaNorLive("orders", "add", dt), the caller gets an empty RequestResponse instead of an exception.

A second example: with read_timeout set to 30 and connect_timeout absent, the client gets a 30-second read and write timeout and the library's connect default. With read_timeout set to "abc", the parse fails, the failure is logged, 0 is returned, and the call runs with all library defaults, exactly as today. With both keys absent, behaviour is the same as now apart from the reply being closed.

One edge case: the helper records the status only after the body has been read. If body().string() throws partway through, the exception lands in the catch, the helper returns -1, and nothing has been appended, because append receives the complete string or nothing. The finally block calls close() on the Response even after string() has already closed the body. That is harmless, since closing twice is a no-op.

Tests should cover these cases. A missing or malformed URL_Key makes getProcessLiveService return -1 with an empty builder and makes getAPIMitaNorLive return a RequestResponse with no fields set, and neither throws. A 500 reply still yields 1 and the body text. A reply of {"err":"0","msg":"ok"} still gives err 0 and msg "ok". A non-numeric or negative timeout value leaves calls working. A small read_timeout against a stalled server ends the call with -1 instead of waiting for the default.

@@ -3,11 +3,14 @@
  * base URL and Authorization token from the live_service configuration section on every call.
  * getProcessLiveService passes the raw reply body back through a caller's StringBuilder, while
  * getAPIMitaNorLive parses err and msg from the reply into a RequestResponse. A single shared
- * instance comes from getInstance.
+ * instance comes from getInstance. Optional connect_timeout and read_timeout keys in the same
+ * section, in whole seconds, bound how long each call waits; without them the OkHttp defaults
+ * apply. Every reply is closed before the method returns.
  */
 package com.mitanor.common;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -41,8 +44,71 @@
     }
     
     /**
+     * Reads connect_timeout or read_timeout, in whole seconds, from the live_service section.
+     * Returns 0, meaning keep the OkHttp default, when the key is absent, empty, not a number or
+     * not positive, so a bad setting never stops a call.
+     */
+    private int getTimeoutSeconds(String key) {
+        String value = null;
+        try {
+            value = Config.getConfigParam("live_service", key);
+            if ( (value == null) || (value.trim().equals("")) ){
+                return 0;
+            }
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (Exception ex) {
+            logger.error("APIGetLiveService.getTimeoutSeconds: live_service " + key + " = " + value, ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Posts body_data to url and returns the HTTP status, appending the reply body to response
+     * when the status is 200 or more. Returns -1 with response unchanged when building or sending
+     * the request throws; the error is logged under caller. The reply is closed before returning.
+     */
+    private int postLiveService(String caller, String url, String token, String body_data, StringBuilder response) {
+        try {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            int connectTimeout = getTimeoutSeconds("connect_timeout");
+            if (connectTimeout > 0) {
+                builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+            }
+            int readTimeout = getTimeoutSeconds("read_timeout");
+            if (readTimeout > 0) {
+                builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+                builder.writeTimeout(readTimeout, TimeUnit.SECONDS);
+            }
+            OkHttpClient client = builder.build();
+
+            // The body carries no media type, so the content-type header below is the only type sent.
+            RequestBody body = RequestBody.create(null, body_data);
+            Request httpRequest = new Request.Builder()
+                    .url(url)
+                    .post(body)
+                    .addHeader("content-type" , "application/x-www-form-urlencoded")
+                    .addHeader("Authorization" , token)
+                    .build();
+
+            Response httpResponse =  client.newCall(httpRequest).execute();
+            try {
+                if (httpResponse.code() >= 200){
+                    response.append(httpResponse.body().string() );
+                }
+                return httpResponse.code();
+            } finally {
+                httpResponse.close();
+            }
+        } catch (Exception ex) {
+            logger.error(caller + ": " + ex.getMessage(), ex);
+        }
+        return -1;
+    }
+
+    /**
      * Returns 1 and appends the whole reply body to response when the status is 200 or more, so
-     * 4xx and 5xx replies count too; returns -1 with response unchanged if the call throws.
+     * 4xx and 5xx replies count too; returns -1 with response unchanged if building or sending the
+     * request throws, for example when URL_Key or token is missing or malformed.
      */
     public int getProcessLiveService(String service, String cm, String dt, StringBuilder response) {
         
@@ -56,39 +122,16 @@
         String body_data = "cm="+ cm +"&dt="+ dt ;
 
         MediaType Media = MediaType.parse("application/x-www-form-urlencoded;");
-        OkHttpClient client = new OkHttpClient();
-
-        // The body carries no media type, so the content-type header below is the only type sent.
-        RequestBody body = RequestBody.create(null, body_data);
-        Request httpRequest = new Request.Builder()
-                .url(UrlKey+service)
-                .post(body)
-                .addHeader("content-type" , "application/x-www-form-urlencoded")
-                .addHeader("Authorization" , token)
-                .build();
-
-        
-        try {
-            
-            Response httpResponse =  client.newCall(httpRequest).execute();
-            
-            if (httpResponse.code() >= 200){
-                
-                response.append(httpResponse.body().string() );
-                uid = 1;
-            }            
-
-            
-        } catch (Exception ex) {
-            logger.error("APIGetLiveService.getProcessLiveService: " + ex.getMessage(), ex);
+        if (postLiveService("APIGetLiveService.getProcessLiveService", UrlKey+service, token, body_data, response) >= 200){
+            uid = 1;
         }
 
         return uid;
     }     
     
     /**
-     * Always returns a RequestResponse; when the call throws, this method sets neither msg nor err
-     * on it.
+     * Always returns a RequestResponse; when building or sending the request throws, this method
+     * sets neither msg nor err on it.
      */
     public RequestResponse getAPIMitaNorLive(String _service, String cm, String dt) {
         
@@ -97,23 +140,14 @@
         String UrlKey = Config.getConfigParam("live_service","URL_Key");
         String token = Config.getConfigParam("live_service","token");                
         String body_data = "cm="+ cm +"&dt="+ dt ;
-        OkHttpClient client = new OkHttpClient();
-
-        RequestBody body = RequestBody.create(null, body_data);
-        Request httpRequest = new Request.Builder()
-                .url(UrlKey+_service )
-                .post(body)
-                .addHeader("content-type" , "application/x-www-form-urlencoded")
-                .addHeader("Authorization" , token)
-                .build();
+        StringBuilder reply = new StringBuilder();
+        int status = postLiveService("APIGetLiveService.getAPIMitaNorLive", UrlKey+_service, token, body_data, reply);
         
         try {
             
-            Response httpResponse =  client.newCall(httpRequest).execute();
-            
-            if (httpResponse.code() >= 200){
+            if (status >= 200){
                 
-                String response = httpResponse.body().string();
+                String response = reply.toString();
                 String err = JsonParserUtil.parseStringValue(response,"err");
                 
                 res.setMsg( JsonParserUtil.parseStringValue(response,"msg") );
